The list of a user's submitted questions always shows every submission mixed together: confirmed, rejected and pending rows in one long list. Someone who wants to see only what was rejected, and why, has to scroll past everything else, and the screen has no way to say how many questions are in each state. The adapter should be able to show just one review status at a time, or all of them, and report how many questions each status holds. Existing calls that add or remove items by position must keep behaving exactly as they do now.

The adapter renders the caller's list of QuestionForConfirm items directly. Every place that needs an item reads dataSet.get(position): onBindViewHolder does so five times, getItem and getItemId do it once each, and getItemCount returns dataSet.size(). The status is decided in onBindViewHolder by a switch on getQStatus(), where 1 is confirmed, 2 is rejected and anything else falls to the default branch and shows as pending. So the idea of three review states already exists in the file, but only as a way to pick a label and a color. Nothing lets the list be narrowed to one of those states.

What I want is a status filter held by the adapter: show everything, or only pending, only confirmed, or only rejected. Alongside it, a count of how many questions in the whole list fall under any filter, so a screen can label its filter choices with numbers. The adapter is the right home for this, because it already owns the status rules. Putting the filtering in the screen would mean copying the "1, 2, anything else" rule out of the switch into another class.

The filter values need to be public so a screen can pass them, and I give them the same numbers as the statuses they select: 1 for confirmed, 2 for rejected, 0 for pending, and -1 for everything. Pending cannot be a plain equality test. The switch treats every value other than 1 and 2 as pending, so the matching helper has to do the same: pending means not 1 and not 2. A single static matchesFilter(item, filter) holds that rule. An unknown filter passed to setStatusFilter is refused with an IllegalArgumentException rather than silently showing the pending set.

The main design question is whether to keep a second, filtered list or to work out the visible rows on demand. The constructor comment says the caller's list is used directly, so add and remove change it too. That sharing is deliberate, and it means a caller may well change the list itself and then call notifyDataSetChanged. A cached filtered copy would go stale in exactly that case and show rows that no longer exist. So I keep no copy. getVisibleItem(position) walks dataSet and returns the position-th item that matches, and getCountForFilter counts matches. When the filter is "all", both take a shortcut: dataSet.get(position) and dataSet.size(), which are the very calls the adapter makes today. With no filter chosen, behaviour stays identical, down to the IndexOutOfBoundsException that a bad position raises. A filtered walk is linear per bind, but this is one user's own submissions, and only the filtered case pays for it.

Positions now mean two different things, and I have to decide which one add and remove use. RecyclerView calls onBindViewHolder, getItemId and getItemCount with adapter positions, which under a filter are indexes into the visible rows. getItem is public and most likely used with an adapter position from a click handler, so it maps through getVisibleItem too. For add(position, item) and remove(position) I keep the meaning they have today: an index into the caller's list. That list is shared and the caller edits it by its own indexes. Changing the meaning would silently break anyone who keeps the two in step. I say this in the constructor comment, next to the existing note about sharing.

Because add and remove take list indexes, their notifications need converting. visibleIndexOf(fullPosition) counts the matching items before that index in dataSet, which is where the item sits, or would sit, among the visible rows. In add I insert first and then, only if the new item matches the filter, call notifyItemInserted with its visible index. An item the filter hides must not trigger a notification at all, or RecyclerView's count would disagree with getItemCount. In remove I read the item and its visible index before removing it. The count of matches before the index is the same before and after the removal, but the item itself is needed to decide whether to notify. Under "all", visibleIndexOf returns the index unchanged, so add and remove send exactly the notifications they send now.

An example shows the difference. Take a list whose statuses are 1, 2, 0, 2. Today getItemCount returns 4, and position 1 binds the first rejected question. With the rejected filter, getItemCount returns 2: position 0 binds the item at index 1 and position 1 binds the one at index 3. getCountForFilter returns 1 for confirmed, 1 for pending and 2 for rejected. Calling remove(3) under the rejected filter computes visibleIndexOf(3): among indexes 0 to 2 only index 1 matches, so the result is 1, and notifyItemRemoved(1) is sent. That is the second visible row, which is right. Today the same call sends notifyItemRemoved(3), which would be wrong for a filtered view.

A second example: add(0, item) with status 0 while the rejected filter is active. The caller's list grows to five entries, matchesFilter is false, so no notification goes out, and getItemCount still returns 2. Switching the filter back to "all" then calls notifyDataSetChanged, and all five rows appear, the new pending one first.

setStatusFilter returns early when the filter does not change, so a screen that reapplies the same choice does not cause a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained diff is possible but adds machinery for a list this small, and the whole set of visible rows changes anyway. getStatusFilter lets a screen restore its selection.

Inside onBindViewHolder I fetch the item once into a local, item, through getVisibleItem, and use it for the category, the question text, the status switch and the rejection reason. Every lookup is now filtered, and the repeated walks disappear. The rest of the binding is unchanged: the reason line is hidden on each bind, the literal "%ss" replacement, the valueOf inside the try, and the status color chosen in every branch.

getItemId now maps through the visible rows as well. If stable ids are switched on elsewhere, which has still to be checked, this keeps each id tied to the question actually shown at that position rather than to whatever item sits at the same index in the full list.

Edge cases: an empty list gives a count of 0 for every filter and never calls getVisibleItem. A filter that matches nothing gives an empty list with no errors. A position past the filtered count throws IndexOutOfBoundsException with the position and the filtered size, much like the list itself would. Statuses outside 1 and 2, for example 0 or 3, land under pending both in the label and in the filter, because both use the same rule.

Tests should pin down the 1, 2, 0, 2 list under each filter, checking counts and which item each visible position returns. They should check that add and remove under "all" notify the same positions as today, that remove under a filter notifies the converted position, and that adding a hidden item sends nothing. They should also check that an unknown filter value is rejected and that setting the current filter again does not notify.

@@ -18,28 +18,81 @@
 
 /**
  * Adapter for the user's submitted questions, showing category, text, review status and, for
- * rejected ones, the reason.
+ * rejected ones, the reason. The rows can be narrowed to a single review status with
+ * setStatusFilter.
  */
 public class MyQuestionsAdapter extends RecyclerView.Adapter<MyQuestionsAdapter.ViewHolder> {
+    /** Shows every question regardless of its review status. */
+    public static final int FILTER_ALL = -1;
+    /** Shows questions still waiting for review, i.e. any status other than 1 or 2. */
+    public static final int FILTER_PENDING = 0;
+    /** Shows confirmed questions (status 1). */
+    public static final int FILTER_CONFIRMED = 1;
+    /** Shows rejected questions (status 2). */
+    public static final int FILTER_REJECTED = 2;
+
     private Context ctx;
     private int statusColor = R.color.White;
+    private int statusFilter = FILTER_ALL;
     private List<QuestionForConfirm> dataSet = new ArrayList<>();
 
     public MyQuestionsAdapter(Context ctx, List<QuestionForConfirm> items) {
         this.ctx = ctx;
         // The list passed in is used directly, so add and remove change the caller's list too.
+        // Positions given to add and remove are indexes in this list, even while a status filter
+        // hides some of its rows.
         dataSet = items;
     }
 
 
     public void add(int position, QuestionForConfirm item) {
         dataSet.add(position, item);
-        notifyItemInserted(position);
+        if (matchesFilter(item, statusFilter)) {
+            notifyItemInserted(visibleIndexOf(position));
+        }
     }
 
     public void remove(int position) {
+        QuestionForConfirm item = dataSet.get(position);
+        int visiblePosition = visibleIndexOf(position);
         dataSet.remove(position);
-        notifyItemRemoved(position);
+        if (matchesFilter(item, statusFilter)) {
+            notifyItemRemoved(visiblePosition);
+        }
+    }
+
+    /**
+     * Shows only the questions whose review status matches the given filter, one of FILTER_ALL,
+     * FILTER_PENDING, FILTER_CONFIRMED or FILTER_REJECTED. The underlying list is not changed.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING
+                && filter != FILTER_CONFIRMED && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Number of questions in the whole list that the given filter would show, e.g. for labels.
+    public int getCountForFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return dataSet.size();
+        }
+        int count = 0;
+        for (QuestionForConfirm item : dataSet) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Create new views (invoked by the layout manager)
@@ -65,14 +118,15 @@
 
 
 
-        holder.txtCat.setText(dataSet.get(position).getCatTitle());
-        holder.txtQuestions.setText(dataSet.get(position).getJsonQuiz().getQuestion());
+        QuestionForConfirm item = getVisibleItem(position);
+        holder.txtCat.setText(item.getCatTitle());
+        holder.txtQuestions.setText(item.getJsonQuiz().getQuestion());
         // Views are recycled, so the reason line is hidden on every bind and only shown again for
         // a rejected question with a reason.
         holder.txtReason.setVisibility(View.GONE);
         String status="";
         // Status 1 is confirmed, 2 is rejected, and any other value shows as pending.
-        switch (dataSet.get(position).getQStatus()){
+        switch (item.getQStatus()){
             case 1:
                 status=ctx.getString(R.string.Confirmed);
                 statusColor = R.color.Color11;
@@ -82,11 +136,11 @@
                 statusColor = R.color.Color2;
                 // A stored reason must be a constant name of RejectReasonType; valueOf throws for
                 // any other text, and the catch lets the row still bind.
-                if (!TextUtils.isEmpty(dataSet.get(position).getReason())) {
+                if (!TextUtils.isEmpty(item.getReason())) {
                     try {
                         // The resource text holds the literal marker "%ss", which is replaced as
                         // plain text rather than through String.format.
-                        String reason = ctx.getString(R.string.reason_for_rejection).replace("%ss", RejectReason.getReason(ctx, RejectReason.RejectReasonType.valueOf(dataSet.get(position).getReason())));
+                        String reason = ctx.getString(R.string.reason_for_rejection).replace("%ss", RejectReason.getReason(ctx, RejectReason.RejectReasonType.valueOf(item.getReason())));
                         holder.txtReason.setText(reason);
                         holder.txtReason.setVisibility(View.VISIBLE);
                     }
@@ -109,7 +163,7 @@
     @Override
     public int getItemCount() {
 
-        return dataSet.size();
+        return getCountForFilter(statusFilter);
     }
 
     @Override
@@ -118,12 +172,56 @@
     }
 
     public Object getItem(int position) {
-        return dataSet.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return Long.valueOf(dataSet.get(position).getQid());
+        return Long.valueOf(getVisibleItem(position).getQid());
+    }
+
+    // Uses the same status rule as onBindViewHolder: 1 is confirmed, 2 is rejected and any other
+    // value counts as pending.
+    private static boolean matchesFilter(QuestionForConfirm item, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_CONFIRMED:
+                return item.getQStatus() == 1;
+            case FILTER_REJECTED:
+                return item.getQStatus() == 2;
+            default:
+                return item.getQStatus() != 1 && item.getQStatus() != 2;
+        }
+    }
+
+    // Converts an index in the whole list to the row it has (or would have) among visible rows.
+    private int visibleIndexOf(int fullPosition) {
+        if (statusFilter == FILTER_ALL) {
+            return fullPosition;
+        }
+        int index = 0;
+        for (int i = 0; i < fullPosition; i++) {
+            if (matchesFilter(dataSet.get(i), statusFilter)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Visible rows are worked out from the list on each call, so direct changes by the caller
+    // followed by notifyDataSetChanged are picked up without a stale copy.
+    private QuestionForConfirm getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return dataSet.get(position);
+        }
+        int index = -1;
+        for (QuestionForConfirm item : dataSet) {
+            if (matchesFilter(item, statusFilter) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (index + 1));
     }
 
 
